The complaint dialog works out the category from the caption of the checked radio button. If a caption is reworded, translated or gains a stray space, the complaint still goes out but with an empty category, so whoever handles it cannot tell what was reported. The category should depend on which option is checked, never on its wording, and the existing codes "1" to "5" must keep their meanings. Submit should be usable exactly while one of the five categories is checked, including one already checked when the dialog opens, so no complaint leaves without a category.

When submit is tapped, the dialog looks up the checked radio button, reads its text and compares that text with five Chinese literals. A match gives a code from "1" to "5". If nothing matches, type keeps its starting value, the empty string, and the code carries on to the request below. The comment above the lookup admits as much: a layout label that differs from these strings leaves type empty.

The cause is that a caption is doing two jobs. It is what the viewer reads, and it is also the key that picks a protocol value. Captions change for reasons unrelated to the protocol: a translation, a softer wording, a trailing space, a text transformation. Whoever makes such a change has no reason to suspect that it affects what is sent, and the dialog raises no complaint when it does.

Take the first option with its caption changed to "Advertising fraud". Under the present lines text is "Advertising fraud", all five comparisons fail, and type is "". With the mapping based on the button, the checked id equals the id of advertisingFraud and the result is "1". With the caption left at "广告欺诈", both ways give "1", so the ordinary case stays as it is.

There is a related gap in how submit is enabled. The checked-change callback calls setClickable(true) whatever checkedId it receives. A RadioGroup also calls back when its selection is cleared, and then the id is -1. The present lines would leave submit clickable, and a tap would call findViewById(-1), get null and fail on getText() with a NullPointerException. Probably nothing clears this group today, but the callback ignores the one argument that tells it whether a choice exists. With the id taken into account, -1 maps to no category and submit becomes unclickable.

The opposite case is a layout that opens with an option already checked. The group settles that choice during inflation, before this listener is attached, so no callback arrives. The setup then ends with setClickable(false), and the viewer sees a chosen category next to a button that does nothing until a different option is picked. Whether the layout preselects anything still has to be checked, but deriving the initial state from the group is correct either way: with nothing checked the id is -1 and submit starts unclickable, as it does now.

So I want one method that answers a single question: which complaint code belongs to this checked id. getComplainType compares the id with those of the five buttons and returns the code, or null if none matches. The submit branch uses it for the value, and updateSubmitButton uses it to decide whether a tap is allowed. Because both rely on the same mapping, the button cannot be offered for a selection that the submit branch has no code for. That is also why I do not repeat a null check in the submit branch; a short comment there states the dependency instead.

I considered moving the captions into string resources and comparing against those. That would cope with translation as long as the layout used the same resources, but it still ties a protocol value to display text, and a caption set any other way would break it again. Storing the code in each button's tag would need a layout change and would spread the mapping over two files. Comparing ids needs neither and keeps the codes in the class that sends them.

I compare with getId() on the buttons in an if chain and do not write a switch over resource ids. The package name suggests that this is an SDK module, and in an Android library module the R fields are generally not compile-time constants, so a switch on them may not compile. The chain also matches the style of the code it replaces. The five codes get named constants, each with the Chinese category name beside it, so the meaning of "3" or "4" can still be read once the literals leave the submit branch.

For "no category" I prefer null to the empty string. An empty string is what slips through unnoticed at the moment, while null marked with @Nullable makes the absent case explicit for anyone who calls the method later. A sixth radio button added to the group without a code would therefore leave submit unclickable, where today it would send a complaint with an empty category. That is a visible change, and I think it is the right one: a missing mapping shows up the first time someone tries the new option.

The order in the setup still matters. setOnClickListener makes a view clickable, so the submit state has to be set after the listener is attached, and the comment explaining this needs to speak of setting the state and no longer of disabling the button. The class header also says that the label is mapped to a code, which stops being true, so it has to say that the view id decides. The five button fields must be bound before the mapping first runs; the group and the submit button are already used at this point in the setup, and the buttons are probably bound alongside them.

Callers need no change. LiveRoomVisitCardDialog builds the dialog from a fragment and a user, and neither the constructor nor anything else it relies on is affected. The codes keep their values, so the receiving side gets the same five strings as before for the same five choices.

A test should check each of the five buttons in turn, with captions replaced by arbitrary text, and expect "1" to "5" in the order advertising, pornographic, abuse, politics, other. It should also check that submit is not clickable right after opening with nothing checked, becomes clickable after a choice, and stops being clickable once the group is cleared. A last case would inflate the group with one option preselected and expect submit to be clickable straight away, since no callback reaches the dialog there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the viewer picks one complaint category from a radio group and submits
  * it against a given user. onCreate inflates the layout and wires the views, keeping the submit
- * button unclickable until a category is checked. On submit, the checked button's label is mapped
- * to a code from "1" to "5" and sent with the reported user's id, the anchor's id and the room id
+ * button unclickable until a category is checked. On submit, the checked button is mapped, by its
+ * view id and not its label, to a code from "1" to "5" and sent with the reported user's id, the
+ * anchor's id and the room id
  * through a new presenter, whose result goes to a listener holding this dialog. dismiss() drops
  * the fragment and user references.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,21 @@
  */
 public class LiveRoomComplainDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** 投诉类型编码：广告欺诈 */
+    private static final String TYPE_ADVERTISING_FRAUD = "1";
+
+    /** 投诉类型编码：淫秽色情 */
+    private static final String TYPE_PORNOGRAPHIC_FRAUD = "2";
+
+    /** 投诉类型编码：骚扰谩骂 */
+    private static final String TYPE_ABUSE_FRAUD = "3";
+
+    /** 投诉类型编码：反动政治 */
+    private static final String TYPE_POLITICS_FRAUD = "4";
+
+    /** 投诉类型编码：其他内容 */
+    private static final String TYPE_OTHER_FRAUD = "5";
+
     /** 所在的fragment */
     Fragment fragment;
 
@@ -83,22 +100,9 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == submitButton) {
-            // The label is matched by exact text, so a layout label that differs from these
-            // strings leaves type as the empty string.
-            String text = ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString();
-
-            String type = "";
-            if (text.equals("广告欺诈")) {
-                type = "1";
-            } else if (text.equals("淫秽色情")) {
-                type = "2";
-            } else if (text.equals("骚扰谩骂")) {
-                type = "3";
-            } else if (text.equals("反动政治")) {
-                type = "4";
-            } else if (text.equals("其他内容")) {
-                type = "5";
-            }
+            // Submit is clickable only while the checked button has a code, so type is not null
+            // here.
+            String type = getComplainType(typeGroup.getCheckedRadioButtonId());
 
             // 数据请求
             new LiveRoomComplainPresenter(fragment)
@@ -130,6 +134,27 @@
             return ((LiveRoomFragment) fragment).getRoomPresenter().getRoomInfo().getAnchor().getUserId();
         }
         return "";
+    }
+
+    /**
+     * Maps the checked button's view id to its complaint code. The labels are display text only
+     * and take no part. Yields null when the id belongs to none of the five categories, which
+     * includes the -1 that a RadioGroup reports while nothing is checked.
+     */
+    @Nullable
+    private String getComplainType(@IdRes int checkedId) {
+        if (checkedId == advertisingFraud.getId()) {
+            return TYPE_ADVERTISING_FRAUD;
+        } else if (checkedId == pornographicFraud.getId()) {
+            return TYPE_PORNOGRAPHIC_FRAUD;
+        } else if (checkedId == abuseFraud.getId()) {
+            return TYPE_ABUSE_FRAUD;
+        } else if (checkedId == politicsFraud.getId()) {
+            return TYPE_POLITICS_FRAUD;
+        } else if (checkedId == otherFraud.getId()) {
+            return TYPE_OTHER_FRAUD;
+        }
+        return null;
     }
 
     private String getRoomId() {
@@ -157,15 +182,23 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                submitButton.setClickable(true);
+                updateSubmitButton(checkedId);
             }
         });
 
-        // setOnClickListener makes a view clickable, so the submit button is disabled only after
-        // its listener is attached; swapping these lines would let it be clicked before any
-        // choice.
+        // setOnClickListener makes a view clickable, so the submit button's state is set only
+        // after its listener is attached; swapping these lines would let it be clicked before any
+        // choice. The group is asked directly because a button checked by the layout itself is
+        // never reported to the listener above.
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        submitButton.setClickable(false);
+        updateSubmitButton(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Lets the submit button be clicked only while the checked id stands for a complaint category.
+     */
+    private void updateSubmitButton(@IdRes int checkedId) {
+        submitButton.setClickable(getComplainType(checkedId) != null);
     }
 }
